The total face value check only ever applies to CNY bonds, because the currency is fixed in the code. Desks that want the same minimum amount and changeable unit rules on bonds in other currencies have no way to ask for that. The rule should optionally name the currencies to check. Rules without that setting must keep checking CNY bonds only.

Today the verifier splits the rule on ":" and reads the tag pair from `mustAreas[1]`. It looks up the bond by the code at the first tag and then gates everything on `ccy.equals("CNY")`. Only inside that branch are the amount, ClickQuoteMinDealTotalFaceValue and ClickQuoteMinChangeableUnit consulted. A bond in any other currency returns true without any check. The only way to extend the check to other currencies is to change the code, even though the rule string already has a natural place for more settings.

I want to make the currency set part of the rule. The rule that reaches this method probably starts with the function name, so `mustAreas[1]` is the "48-->32" pair, and an optional `mustAreas[2]` such as "CNY,USD" can list the currencies. When that segment is missing or blank, the list defaults to just "CNY", so every existing rule behaves exactly as before. I prefer this to adding a new entry to the shared parameter list. That list is global, while the rule is per check, and different rules may reasonably want different currency sets. Also, nothing that stored parameter data relies on has to change.

The match keeps `ccy.equals(...)` with `ccy` as the receiver, compared against each trimmed entry. A bond with no currency therefore fails in the same way as now instead of quietly slipping past. Trimming allows "CNY, USD". An empty entry such as in "CNY,,USD" trims to an empty string and matches no real currency. A trailing colon like "48-->32:" gives no third element, because String.split drops trailing empty strings, so it also falls back to CNY. A segment of only spaces is treated as missing. The body of the check (the amount lookup, the parameter scan, both comparisons and both exception texts) stays untouched. Only the condition in front of it changes. The header comment says non-CNY bonds pass without checks, which will no longer always be true, so it has to describe the optional segment and the CNY default.

For example, take a USD bond with amount 50000 and ClickQuoteMinDealTotalFaceValue of 100000. Under "CheckFAKOrderQty:48-->32" the bond passes today and still passes after the change. Under "CheckFAKOrderQty:48-->32:CNY,USD" it passes today, because the third segment is ignored. After the change it throws "The total face value is less than the minimum transaction of securities." Under that same rule, a CNY bond with amount 125000 and unit 10000 is still rejected for not being a multiple, as it is now.

Tests should cover these cases. A rule without a third segment must check CNY and skip USD. A rule listing "CNY,USD" must check both and still skip, say, EUR. Spaces around entries must be tolerated, and a trailing colon or a blank segment must fall back to CNY only.

@@ -1,7 +1,9 @@
 /*
- * Checks the total face value of a quote on a CNY bond against ClickQuoteMinDealTotalFaceValue and
+ * Checks the total face value of a quote on a bond against ClickQuoteMinDealTotalFaceValue and
  * ClickQuoteMinChangeableUnit from the shared parameter list. The bond is found by the code at the
- * rule's first tag and the amount is read from the second tag; non-CNY bonds pass without checks.
+ * rule's first tag and the amount is read from the second tag. An optional third rule segment lists
+ * the currencies to check, comma separated (for example 48-->32:CNY,USD); without it only CNY bonds
+ * are checked. Bonds in other currencies pass without checks.
  */
 package rdi.monitor.core.impl.unclassified;
 
@@ -40,8 +42,22 @@
 		
 		String ccy = secDef.getCcy();
 		
-		// 判断是否是人民币债券
-		if(ccy.equals("CNY")) {
+		// 需要校验的币种，规则第三段可选，如 CNY,USD；未配置时只校验人民币债券
+		String[] checkCcys = {"CNY"};
+		if(mustAreas.length > 2 && mustAreas[2].trim().length() > 0) {
+			checkCcys = mustAreas[2].split(",");
+		}
+		
+		// 判断是否是需要校验币种的债券
+		boolean needCheck = false;
+		for (int i = 0; i < checkCcys.length; i++) {
+			if(ccy.equals(checkCcys[i].trim())) {
+				needCheck = true;
+				break;
+			}
+		}
+		
+		if(needCheck) {
 			// 取出定位号对应的值
 			String orderQty = RulesUtil.InterceptDesignationNumberValue(strMessage, ma[1]);
 
